The list can only show an empty view or an error view in place of its rows. Between attaching an adapter and the first data arriving, the adapter holds no items, so the empty view appears and tells the user there is nothing there while the data is still loading. I want to be able to give the list a loading view too. While loading and still without items, it should replace the list, the empty view and the error view. Once loading ends, the usual empty or error view should show. When rows already exist, the list should simply stay visible.

Today updateVisibility knows two things: whether the adapter is empty (a null adapter counts as empty) and the isError flag. When it is empty and isError is set, the error view is shown if one exists. Otherwise the empty view is shown if one exists, and if there is no such view the list itself stays visible. When the adapter is not empty, both state views are hidden and the list is shown. Nothing in this model separates "no items because nothing came back" from "no items because the request has not finished".

That matters for the very first moments of a screen. The dashboard fragment calls setAdapter with its adapter and then setEmptyView and setEmptyErrorView. At that point the adapter almost certainly holds no items yet, so setEmptyView ends in updateVisibility, which shows the empty view and hides the list. The user sees the "nothing here" state until data arrives, which is wrong. A retry after an error has the same problem: the error view stays up until the reload finishes.

The fix belongs in this class because it owns the rule that picks which view takes the list's place. I will add a third state view, loadingView, and a flag, isLoading. Both are public fields, like emptyView, errorView and isError, so the class stays uniform. They get a setter each: setLoadingView and setIsLoading.

Precedence is the main decision. Loading sits above error, and error sits above empty. A fetch that is still running says more about the screen than a leftover error flag from the previous attempt, and a retry is exactly when both are true at once. So when the adapter is empty, isLoading is true and a loadingView exists, updateVisibility hides emptyView and errorView, shows loadingView, hides the list and returns. Otherwise the existing error and empty logic runs unchanged, after loadingView has been hidden. I am rewording the comment above that logic, because "Error takes precedence" is no longer the whole story.

When the adapter is not empty, the loading view is hidden together with the other two, whatever isLoading says. This is deliberate. A refresh over existing rows should keep showing those rows rather than blank the screen with a spinner. The loading state only replaces a list that has nothing to show.

I considered having setIsLoading only store the flag, the way setIsError does, and have the views change on the next updateVisibility. For loading that would defeat the purpose. The typical call comes right before a request starts, and nothing else will trigger updateVisibility until data arrives, so the loading view would never appear. So setIsLoading ends in updateVisibility. I am leaving setIsError as it is, because changing when it takes effect would alter what existing callers see. The javadoc on setIsLoading states this difference. It also advises calling setIsError before setIsLoading(false), so that the update triggered by ending the load already sees the error.

When no loading view is set, isLoading has no visible effect. The condition checks loadingView != null along with isLoading, and everything falls through to today's behaviour. Every existing caller therefore gets exactly what it gets now: with loadingView null, the extra statements are all skipped or guarded, and the error, empty and non-empty branches set the same visibilities as before. That is the compatibility property a test should pin down first.

An example shows the difference. Take an adapter with zero items, both emptyView and errorView set, and isError false. Today updateVisibility makes emptyView VISIBLE, errorView GONE and the list GONE. With a loadingView set and setIsLoading(true) called, the new code makes loadingView VISIBLE, emptyView GONE, errorView GONE and the list GONE. When the adapter then reports three inserted items, onItemRangeInserted calls updateVisibility. The non-empty branch hides all three state views and shows the list. If the caller also calls setIsLoading(false), nothing visible changes.

A second example is a failed reload. Start with zero items, isError true from before, a reload in flight and setIsLoading(true). The loading view is shown and the error view is hidden, even though isError is still true. If the reload fails again, the caller calls setIsError(true) and then setIsLoading(false). The second call runs updateVisibility with isLoading false, hides loadingView, and takes the error branch: emptyView GONE, errorView VISIBLE, list GONE. If the reload returns an empty result instead, setIsError(false) followed by setIsLoading(false) lands in the empty branch.

The loading view may be a ViewStub, like the error view. setVisibility(VISIBLE) on a stub inflates it and setVisibility(GONE) on an uninflated stub does nothing heavy, so no special handling is needed. The loading view has no button to wire, so unlike setEmptyErrorView there is no inflate listener. After inflation a stub forwards setVisibility to the inflated view, so later calls still work through the stored reference.

Replacing the loading view with setLoadingView leaves the previous view at whatever visibility it had. That matches setEmptyView and setEmptyErrorView, which also just overwrite the field. Passing null while isLoading is true drops back to the empty or error state on the spot, because setLoadingView ends in updateVisibility. Tearing the screen down with setAdapter(null) while isLoading is still true will show the loading view. That mirrors how the empty view is shown on teardown today, so I see no reason to treat it differently.

Beyond the two setters and updateVisibility, the documentation has to follow. The header comment lists which calls end in updateVisibility and what it decides from, and it now needs setLoadingView, setIsLoading and isLoading in it. The class javadoc says the view supports an empty view or an error view, so it gains the loading view. The setIsError javadoc stays true as written.

Tests should cover several cases. With no loading view, isLoading true must change nothing in either the empty or the non-empty case. Loading with an empty adapter shows only the loading view, even when isError is true. Loading with a non-empty adapter shows only the list. setIsLoading(false) on an empty adapter immediately yields the empty or error view according to isError. Finally, an insert notification while loading hides the loading view.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView to give its place to an empty-state view or an error view when the adapter
- * holds no items. setAdapter moves a private data observer from the old adapter to the new one;
- * that observer, setAdapter, setEmptyView and setEmptyErrorView all end in updateVisibility, which
- * picks the visible view from the item count and isError. The error view is taken as a ViewStub
+ * Extends RecyclerView to give its place to a loading view, an empty-state view or an error view
+ * when the adapter holds no items. setAdapter moves a private data observer from the old adapter to
+ * the new one; that observer, setAdapter, setEmptyView, setEmptyErrorView, setLoadingView and
+ * setIsLoading all end in updateVisibility, which picks the visible view from the item count,
+ * isLoading and isError. The error view is taken as a ViewStub
  * whose inflated layout may hold a reload button forwarded to ButtonClickListener, and row clicks
  * reach their listeners through childAttachStateListener once it is added to the view.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The EmptyErrorRecyclerView wraps the android RecyclerView
- * and supports showing an empty view or an error view when
- * the adapter has no items.
+ * and supports showing a loading view, an empty view or an
+ * error view when the adapter has no items.
  */
 
 public class EmptyErrorRecyclerView extends RecyclerView {
@@ -29,8 +30,10 @@
 
 	public View emptyView;
 	public View errorView;
+	public View loadingView;
 
 	public boolean isError;
+	public boolean isLoading;
 
 	private ItemClickListener itemClickListener;
 	private ItemLongClickListener itemLongClickListener;
@@ -43,6 +46,17 @@
 	public void setIsError(boolean isError) {
         this.isError = isError;
     }
+
+	/**
+	 * Unlike setIsError, this applies at once: while true and the adapter holds no items, the
+	 * loading view takes the place of the list, the empty view and the error view. Setting it back
+	 * to false shows whichever of those the item count and isError call for, so a pending
+	 * setIsError is best made before it. With no loading view set the flag has no visible effect.
+	 */
+	public void setIsLoading(boolean isLoading) {
+		this.isLoading = isLoading;
+		updateVisibility();
+	}
 
 	public interface ItemClickListener {
 		void onItemClick(int position);
@@ -77,9 +91,29 @@
 		final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
 
 		if(isEmpty) {
-			// Error takes precedence: with an error view set, the empty view is hidden and the
-			// error view shown; without one the list stays visible and the empty view is left as
-			// it was.
+			// Loading takes precedence over error and empty: with a loading view set, the empty
+			// and error views are hidden and the loading view shown; without one the flag is
+			// ignored and the states below apply.
+			if (isLoading && loadingView != null) {
+				if (emptyView != null) {
+					emptyView.setVisibility(GONE);
+				}
+				if (errorView != null) {
+					errorView.setVisibility(GONE);
+				}
+
+				loadingView.setVisibility(VISIBLE);
+				setVisibility(GONE);
+				return;
+			}
+
+			if (loadingView != null) {
+				loadingView.setVisibility(GONE);
+			}
+
+			// Below loading, error takes precedence: with an error view set, the empty view is
+			// hidden and the error view shown; without one the list stays visible and the empty
+			// view is left as it was.
 			if (isError) {
 				if(errorView != null) {
 					if (emptyView != null) {
@@ -107,6 +141,10 @@
 				}
 			}
 		} else {
+			// Existing items stay visible while loading, so a refresh does not blank the list.
+			if (loadingView != null) {
+				loadingView.setVisibility(GONE);
+			}
 			if (emptyView != null) {
 				emptyView.setVisibility(GONE);
 			}
@@ -210,6 +248,16 @@
 		updateVisibility();
 	}
 
+	/**
+	 * The loading view is shown only while isLoading is true and the adapter holds no items; it
+	 * may be a ViewStub, which is inflated the first time it is shown. A null view makes isLoading
+	 * have no visible effect, and a replaced view keeps the visibility it had.
+	 */
+	public void setLoadingView(View view) {
+		this.loadingView = view;
+		updateVisibility();
+	}
+
 	private ViewStub.OnInflateListener inflateListener = new ViewStub.OnInflateListener() {
 		@Override
 		public void onInflate(ViewStub stub, View inflated) {
